Text inputs on the sell-a-car form stop accepting characters at the field's maximum length, but nothing on the screen tells the user that a limit exists or how close they are to it. Extra characters simply fail to appear, which looks like a broken keyboard.

Show a character count against the limit once the user gets near it: when at most a fifth of the limit is left, and never with more than 20 characters left. It must follow typing and rebinding, and go away when there is room again. Read-only fields and fields with a limit of zero show no count.

The limit in this view holder is enforced silently. bind installs an InputFilter.LengthFilter built from data.maxLength, and that filter drops whatever does not fit. Nothing in bind or in afterTextChanged passes the limit on to the TextInputLayout, so the user only learns about it when a keystroke has no effect. The props already carry the number, so the gap is purely in presentation.

TextInputLayout has a counter built in, driven by counterMaxLength and isCounterEnabled. It counts the characters in its own edit text and redraws as that text changes. Using it is better than adding a suffix to the hint or writing a count into the helper text. The helper text already has a rule tying it to the error, as the comment at the top of the file says, and a count that competed for that slot would complicate the rule. The counter is a separate indicator, so that rule can stay as it is.

The simplest version would enable the counter in bind and leave it on. I prefer not to, because a form with several short fields would then carry a count under every one of them, most of which nobody needs. The count is useful when the limit is about to matter, so I make its visibility depend on how many characters remain. The threshold is a fifth of maxLength, which scales well for short fields. For long ones a fifth is too early: with a limit of 500 it would start at 100 characters left. I therefore cap it at 20 characters.

The limit itself belongs next to the filter. Setting counterMaxLength from data.maxLength directly after the filters assignment keeps the enforced number and the displayed number in one place, and each bind refreshes both. That matters because a holder can be bound again with different props, and a count such as 8/10 must not survive into a field whose limit is 50.

Visibility has to be decided in two places. The watcher is detached while bind resets the text, so afterTextChanged does not run for the bound value and bind has to make the decision itself. I do that after the text has been set and filtered, from the length the field really holds. Every later change goes through afterTextChanged, which makes the same decision from the length of the Editable it receives.

Inside afterTextChanged the order matters. onTextValueChanged hands control to the owner of the props, which may bind this holder again before the call returns. If the counter were updated after the callback, it would use the length from before that rebinding and could overwrite a newer decision. Updating the counter first means that whatever bind does during the callback wins. The callback still receives the same string, once per call of afterTextChanged.

Take a maxLength of 10. Today, typing seven, eight or ten characters looks the same apart from the text, and an eleventh is refused without explanation. With the change, the threshold is 10 / 5, which is 2. Seven characters leave 3 and show nothing, the eighth leaves 2 and brings up 8/10, and a full field reads 10/10. Deleting back to seven hides the count again. If the bound value has 12 characters, the filter keeps 10 and the count shows 10/10 straight away. With a maxLength of 500, a fifth would be 100, so the cap of 20 applies: 479 characters show nothing and 480 show the count.

A few limits need thought. For a maxLength below 5 the integer division gives 0, so the count appears only when the field is full, which is acceptable for something that short. A very large limit used to mean "no limit" also works, because the subtraction cannot overflow for a non-negative length and the remainder stays far above 20. A maxLength of zero or less would otherwise count as full while empty, so I rule it out explicitly. Read-only fields are ruled out too, because bind disables them and the user cannot act on a count.

One visible side effect is that a field with neither helper text nor error will probably become slightly taller when the counter appears, since the indicator row is then in use. I accept that, because the alternative is reserving empty space under every field. Nothing changes for the code that creates the holder: TextInputEpoxyModel builds it from its itemView alone, and the constructor stays the same. No new props are needed either.

Tests should pin the boundary on both sides: for a limit of 10, isCounterEnabled is false at seven characters and true at eight, and for a limit of 500 it flips between 479 and 480. They should also cover deleting back below the threshold, rebinding a nearly full holder to a larger limit, a read-only field that is full, and a limit of zero. One more should rebind from within onTextValueChanged and check that the counter matches the newly bound props.

@@ -5,6 +5,9 @@
  * most recently bound props. The watcher is detached while the text is reset and attached again
  * afterwards, so the bound value is not echoed back as an edit. An error and helper text are never
  * shown together: an error hides the helper, and no error shows the helper if one is given.
+ * The layout's character counter is shown only while the text is close to maxLength, and never on
+ * a read-only field. It is independent of the error and helper text, and is brought up to date both
+ * by bind and by every edit.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.presentation
 
@@ -30,6 +33,9 @@
 
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // Goes before the callback, which may bind new props: the counter set by that bind must
+            // not be overwritten with one for the old text.
+            updateCounter(s.length)
             data.onTextValueChanged(s.toString())
         }
 
@@ -50,10 +56,13 @@
             // Replaces any earlier filters with only this cap, so a maxLength of 10 limits both
             // typed text and the value set below to 10 characters.
             filters = arrayOf(InputFilter.LengthFilter(data.maxLength))
+            (containerView as TextInputLayout).counterMaxLength = data.maxLength
             setText(data.value)
             // Reads the text back after filtering, so the cursor lands after the last kept
             // character.
             setSelection(text.toString().length)
+            // The watcher was detached for setText, so the counter is still that of the old text.
+            updateCounter(text.toString().length)
             addTextChangedListener(watcher)
         }
 
@@ -94,6 +103,37 @@
         }
     }
 
+    /**
+     * Shows or hides the character counter for a text of [length] characters, using the limit of
+     * the most recently bound props.
+     */
+    private fun updateCounter(length: Int) {
+        if (isCounterNeeded(length)) {
+            showCounter()
+        } else {
+            hideCounter()
+        }
+    }
+
+    private fun isCounterNeeded(length: Int): Boolean {
+        // The user cannot type into either kind of field, so a count would be of no use.
+        if (data.isReadOnly || data.maxLength <= 0) {
+            return false
+        }
+
+        // A maxLength of 10 gives a threshold of 2, so the counter appears at the 8th character.
+        val threshold = minOf(data.maxLength / COUNTER_LIMIT_DIVISOR, COUNTER_MAX_REMAINING)
+        return data.maxLength - length <= threshold
+    }
+
+    private fun showCounter() {
+        (containerView as TextInputLayout).isCounterEnabled = true
+    }
+
+    private fun hideCounter() {
+        (containerView as TextInputLayout).isCounterEnabled = false
+    }
+
     private fun showError(error: String) = with(containerView as TextInputLayout) {
         isErrorEnabled = true
         this.error = error
@@ -103,4 +143,16 @@
         isErrorEnabled = false
         this.error = null
     }
+
+    private companion object {
+        /**
+         * The counter appears once at most maxLength divided by this number of characters are left.
+         */
+        const val COUNTER_LIMIT_DIVISOR = 5
+
+        /**
+         * Keeps the counter of a long field hidden until at most this many characters are left.
+         */
+        const val COUNTER_MAX_REMAINING = 20
+    }
 }
